The hobbit's attack-swing block only runs when p is above -9990, and it is the only place that sets the body's twist (body.g) and the arm pivot offsets (c and e on both arms). When p is at or below the threshold, the block is skipped and those values keep whatever the previous frame left. One model instance draws every hobbit, so a twist from one figure's swing can carry over to the next figure drawn. Whenever the swing is skipped, the body should face straight and the arms should sit at their constructor positions, with nothing else about the pose changing.

The hook resets most of what it touches at its start. The head angles, the arm and leg f values, the arm h and g values and the leg g values are all written fresh each call. The body's g and the c and e of both arms are different: they are written only inside the if (p > -9990.0F) block. When that condition fails, nothing writes them, and the bdj pieces keep whatever the last call that did run the block left behind.

That matters because the pieces are shared. The renderer builds one ModelHobbit for its main pass and one for its render pass, and each draws every hobbit in turn. A hobbit caught mid-swing leaves body.g non-zero and the arm pivots rotated around the body. If the next call skips the block because p is at or below -9990, that figure is drawn twisted, with its shoulders off their sockets, until some later call runs the block again. The threshold exists so the block can be turned off, so the off state should give a neutral pose rather than a stale one. p probably comes from the base model and is set by whatever drives the draw.

I considered resetting these five values at the top of the hook, next to the other resets. I prefer an else branch on the same if. It keeps every write of body.g and the arm pivots in one place, and when the block does run, it already writes all five, so a reset before it would be wasted work. The else sets body.g to 0, each arm's e to 0, and each arm's c to its rest x. With body.g = 0 these are exactly what the block itself produces: the right arm gets -kx.b(0) * 4 and the left arm gets kx.b(0) * 3, which should match the rest positions -4 and 3 from the constructor.

That match is easy to break, because the orbit radii 4 and 3 and the constructor pivots -4F and 3F are separate literals. The new else branch would be a third copy. I am giving the two rest x positions names, declared next to the pieces, and using them in three places: the constructor's rotation points, the orbit terms inside the block, and the else branch. The orbit terms need their signs handled. The right arm's e becomes kx.a(body.g) times the negated right constant, and its c becomes kx.b(body.g) times the constant itself. Negating a float is exact, so these give the same bits as kx.a(body.g) * 4.0F and -kx.b(body.g) * 4.0F. The left arm's terms just swap 3.0F for its constant. The swing is unchanged. I am updating the comment above the orbit lines to say the radii are the arms' rest distances, and the threshold comment to say what happens on the skipped side.

An example. Suppose one call runs the block and leaves body.g = 0.15. Then rightarm.c is -kx.b(0.15) * 4, rightarm.e is kx.a(0.15) * 4, and the left arm has the matching values at radius 3. The next call arrives with p = -9999. Today body.g stays 0.15 and all four pivot values stay as they were, so that figure is drawn with its torso turned and its shoulders displaced. After the fix the same call gives body.g = 0, rightarm.c = -4, leftarm.c = 3, and both e values 0, which is the constructor's layout.

The second example is p = 0. The block runs as before, the else never runs, and since the arithmetic is bit-for-bit the same, the output is unchanged. The same holds for any p above -9990.

Edge cases. The leftarm.f += body.g and rightarm.g += body.g lines sit inside the block, so in the skipped case they add nothing, just as before. The arm g values are already zeroed just before the block, and rightarm.h is zeroed earlier in the hook, so nothing else depends on the skipped branch. The aimedBow branch writes the arm angles but not their pivots. With the reset, a drawn bow now sits on rest pivots when the swing is skipped, instead of on pivots left over from a swing. The public fields and the hook's signature do not change, so the renderer's isSneak write and the test's heldItemRight writes still compile and behave as today.

A test should draw the model once with p set to a mid-swing value such as 0.25, then call the hook with p = -9999. It should assert that body.g is 0, that the arms' c values are -4 and 3, and that both e values are 0. A second check with p = 0 should confirm that the orbit still puts the arms at those same rest values.

@@ -29,6 +29,13 @@
     bdj leftarm;
     bdj rightleg;
     bdj leftleg;
+
+    /**
+     * Rest x of each arm's pivot, as placed by the constructor. The swing block orbits the arms
+     * around the body at these distances, and the pose goes back to them when it is skipped.
+     */
+    private static final float RIGHT_ARM_PIVOT_X = -4.0F;
+    private static final float LEFT_ARM_PIVOT_X = 3.0F;
     
    
     public ModelHobbit()
@@ -49,13 +56,13 @@
         setRotation(body, 0F, 0F, 0F);
         rightarm = new bdj(this, 40, 16);
         rightarm.a(-3F, -2F, -2F, 3, 10, 4);
-        rightarm.a(-4F, 8F, 0F);
+        rightarm.a(RIGHT_ARM_PIVOT_X, 8F, 0F);
         rightarm.b(64, 32);
         rightarm.i = true;
         setRotation(rightarm, 0F, 0F, 0F);
         leftarm = new bdj(this, 40, 16);
         leftarm.a(-1F, -2F, -2F, 3, 10, 4);
-        leftarm.a(3F, 8F, 0F);
+        leftarm.a(LEFT_ARM_PIVOT_X, 8F, 0F);
         leftarm.b(64, 32);
         leftarm.i = true;
         setRotation(leftarm, 0F, 0F, 0F);
@@ -145,17 +152,17 @@
         float headSwing;
 
         // The -9990 threshold means only values of p above it run this block; anything at or below
-        // skips it.
+        // skips it, and the else branch puts the body twist and arm pivots back to rest.
         if (p > -9990.0F)
         {
             swing = p;
             body.g = kx.a(kx.c(swing) * (float)Math.PI * 2.0F) * 0.2F;
-            // The e and c values of each arm come from kx.a and kx.b of body.g, scaled by 4 for
-            // the right arm and 3 for the left.
-            rightarm.e = kx.a(body.g) * 4.0F;
-            rightarm.c = -kx.b(body.g) * 4.0F;
-            leftarm.e = -kx.a(body.g) * 3.0F;
-            leftarm.c = kx.b(body.g) * 3.0F;
+            // The e and c values of each arm come from kx.a and kx.b of body.g, scaled by the
+            // arm's rest distance: 4 for the right arm and 3 for the left.
+            rightarm.e = kx.a(body.g) * -RIGHT_ARM_PIVOT_X;
+            rightarm.c = kx.b(body.g) * RIGHT_ARM_PIVOT_X;
+            leftarm.e = -kx.a(body.g) * LEFT_ARM_PIVOT_X;
+            leftarm.c = kx.b(body.g) * LEFT_ARM_PIVOT_X;
             rightarm.g += body.g;
             leftarm.g += body.g;
             leftarm.f += body.g;
@@ -171,6 +178,16 @@
             rightarm.f = (float)(rightarm.f - (armSwing * 1.2D + headSwing));
             rightarm.g += body.g * 2.0F;
             rightarm.h = kx.a(p * (float)Math.PI) * -0.4F;
+        }
+        else
+        {
+            // body.g and the arms' e and c are written only above, and these pieces are shared by
+            // every hobbit drawn, so without this the last swing's twist would carry over.
+            body.g = 0.0F;
+            rightarm.c = RIGHT_ARM_PIVOT_X;
+            rightarm.e = 0.0F;
+            leftarm.c = LEFT_ARM_PIVOT_X;
+            leftarm.e = 0.0F;
         }
 
         if (isSneak)
